addDownloadInfo is public but, unlike updateOrAddDownloadInfo and deleteDownloadInfo, it does not check the URL. A null or empty URL is written straight into the table. Because the URL column is a non-integer primary key without NOT NULL, SQLite accepts a NULL key any number of times. Each such call reports success and leaves a row that no lookup or delete by URL can ever reach. addDownloadInfo should refuse a null or empty URL, return false and leave the database alone, as the other write methods already do. The comment on the table definition overstates what the primary key guarantees and should be corrected.

The table keys every row on download_url, and every read, update and delete selects on that column with a bound argument. updateOrAddDownloadInfo and deleteDownloadInfo both start by rejecting a null or empty URL. They log "<method>  url  is empty" and return false. addDownloadInfo has no such check. It builds its ContentValues from info.getUrl() as it is and calls insert, and a return value other than -1 counts as success.

The gap matters because of how SQLite treats this schema. The column is declared VARCHAR(500) PRIMARY KEY. For a primary key that is not an INTEGER primary key, SQLite lets the column hold NULL, and it does not treat two NULLs as equal for uniqueness. So addDownloadInfo with a null URL succeeds every time and adds a new row each time. Those rows are dead weight. queryDownloadInfo cannot select them, because a null bind argument is not accepted. deleteDownloadInfo refuses a null URL before it reaches the database. An empty string behaves a little differently. The first insert succeeds and later ones fail on the key, but the row still carries a key that updateOrAddDownloadInfo and deleteDownloadInfo both refuse to work with. The comment in onCreate says a second insert for the same URL fails instead of adding a duplicate. That is false for the null case.

Take a concrete input: a DownloadStatus with url null, fileName "a.apk" and taskId 3. Today addDownloadInfo opens the writable database, inserts the row, gets back a row id, logs "insert is success" and returns true. The same call again returns true and adds a second, identical keyless row. With the fix, both calls log "addDownloadInfo  url  is empty", return false and never open the writable database. With url "", today the first call returns true and the second returns false. After the fix both return false and no row is written.

I put the check into one private helper that takes the URL and the calling method's name. It logs caller + "  url  is empty" and returns whether the URL is usable. addDownloadInfo and updateOrAddDownloadInfo both call it. For updateOrAddDownloadInfo the log text stays exactly "updateOrAddDownloadInfo  url  is empty", and the result stays false. The old condition tested null and then TextUtils.isEmpty, but TextUtils.isEmpty already covers null, so the single call gives the same result. I leave deleteDownloadInfo's own check as it is, since it already behaves correctly. The helper's name keeps the rule in one place for any future write method. Calling the helper from addDownloadInfo also covers the insert reached through updateOrAddDownloadInfo. That path is checked twice, but the check costs nothing and only an invalid URL would log, and an invalid URL never gets that far.

I considered adding NOT NULL to the column in onCreate. That only affects databases created from now on. The version stays 1 and onUpgrade is empty, so existing installs would keep the old schema, and two schemas in the field are worse than one rule applied in code. NOT NULL would also do nothing about the empty string. So the schema stays as it is, and only its comment is corrected to say which guarantee the key does not give.

Rows that older builds may already have written with a null or empty key stay in the table. Cleaning them up would need a migration, which is a separate decision. queryDownloadInfo is also unchanged, so a lookup of "" can still return such a legacy row. The DownloadManager probably writes only through updateOrAddDownloadInfo, whose results do not change, so its behaviour stays the same.

A test should check several cases on a fresh database. addDownloadInfo with a null URL returns false and the row count stays zero. Repeating that call still leaves zero rows. An empty URL also returns false and leaves no row. A valid URL inserts once and returns true. A second insert of the same valid URL returns false. updateOrAddDownloadInfo with an empty URL still returns false, and deleteDownloadInfo keeps its current results.

@@ -40,8 +40,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The URL column is the primary key, so a second insert for the same URL fails instead of
-        // adding a duplicate row.
+        // The URL column is the primary key, so a second insert for the same non-null URL fails
+        // instead of adding a duplicate row. SQLite still accepts NULL in a non-integer primary
+        // key, any number of times, so the write methods reject a null or empty URL before they
+        // reach the table.
         String sql = String.format("CREATE TABLE %s (%s VARCHAR(500) PRIMARY KEY , %s INTEGER , %s VARCHAR(500), %s VARCHAR(500) ," +
             "%s INTEGER );",TAB_NAME,COLUMN_NAME_DOWNLOAD_URL,COLUMN_NAME_TASK_ID,COLUMN_NAME_FILE_NAME,COLUMN_NAME_FILE_PATH,COLUMN_NAME_STATUS);
         Log.d(TAG,"create tab sql:" + sql);
@@ -84,8 +86,7 @@
      * when at least one row was updated or the insert succeeded.
      */
     public synchronized boolean updateOrAddDownloadInfo(DownloadStatus info) {
-        if(info.getUrl() == null || TextUtils.isEmpty(info.getUrl())){
-            Log.w(TAG,"updateOrAddDownloadInfo  url  is empty");
+        if (!isValidUrl(info.getUrl(), "updateOrAddDownloadInfo")) {
             return false;
         }
         if (hasDownloadInfo(info.getUrl())) {
@@ -106,10 +107,14 @@
 
 
     /**
+     * Returns false for a null or empty URL without touching the database. Otherwise
      * SQLiteDatabase.insert returns -1 on failure, such as an existing row for the URL, and that
      * case maps to false.
      */
     public synchronized boolean addDownloadInfo(DownloadStatus info) {
+        if (!isValidUrl(info.getUrl(), "addDownloadInfo")) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_DOWNLOAD_URL, info.getUrl());
         values.put(COLUMN_NAME_FILE_NAME, info.getFileName() == null ? "" : info.getFileName());
@@ -139,6 +144,19 @@
     }
 
     /**
+     * A row is only reachable through its URL, so a null or empty URL is never a valid key. The
+     * URL column is not declared NOT NULL, and SQLite lets a non-integer primary key hold NULL in
+     * any number of rows, so writes have to be checked here before they reach the table.
+     */
+    private boolean isValidUrl(String url, String caller) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, caller + "  url  is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the column by name; getColumnIndex returns -1 for a name the cursor lacks.
      */
     private int getInt(Cursor cursor, String field) {
